When the app is killed or the phone restarts in the middle of a trip, the next start keeps the destination and mode but silently drops the fact that a session was running, along with its saved route. The driver has to notice this and set everything up again. After a restart, the app should be able to tell that a trip was cut short and when it was last saved, and let the driver take it up again or turn it down. The session must still start inactive, and trips that were completed or dismissed must not be offered.

The restore reads the active flag and the route from the file, builds a SessionState with both, and replaces that state on the next statement with a copy where active is false and route is null. The information that a trip was under way is therefore in hand for a moment and then lost. Nothing records that it was ever there, so a screen cannot tell a driver who was halfway to a well from one who only picked the well and closed the app.

Starting inactive is right in itself. A fresh process has no location running, and a session claiming to be active would mislead every reader of state. The tests also rely on it: they compare a newly built Session's state with a SessionState holding only destination and mode, or those plus an arrived road state. So I leave state alone and put the cut-short trip in a flow of its own next to it, called interrupted, which is null when there is nothing to offer.

I consider holding a whole SessionState in that flow and decide against it. It would carry an active flag and a road state that no longer mean anything, and a reader could easily publish it as it stands. A small nested Interrupted type with destination, mode, route and the time of the last save says exactly what can be resumed. The time comes from the modification time of the file itself, so the stored format needs no new key and files already on phones work at once. It has to be read after the file is opened, because opening an AtomicFile can put a backup back in place.

Not every stored active flag deserves an offer. Without a destination there is nothing to go back to. If the road state is ARRIVED, the trip is over even if the flag was still set at the last save. STOPPED_OFFLINE and FAILED are different: the driver has not arrived, so I still offer those. A missing route does not block the offer either, since destination and mode are still worth having back.

Dismissal needs more care. dismiss commits dismissedAt first and only then saves the reset, so a process that dies between the two leaves a file that still says active. Comparing the two times settles it: the offer is made only if the file was saved after the last dismissal. If the file's time is 1000 and dismissedAt is 2000, nothing is offered. If the driver later starts another trip and the file is saved at 3000, that one is offered when it is cut short. With no dismissal on record the default of 0 lets any real file time through.

Take a file with mode road, active true, road state SELECTED, a destination named Well and a route. Today the new Session holds Well, road, active false and route null, and that is all anyone learns. With the change state holds the very same values, while interrupted holds Well, road, the route and the save time. If the same file says active false, interrupted stays null and the start looks as it does today.

Resuming puts destination, mode and route back through update, so the result is published and saved like any other change, and the road state starts over as SELECTED. I deliberately leave active false. Whatever starts location and guidance is probably the guidance service, and it should be the one to raise the flag. Whether that service accepts a route already present with a selected road state still has to be checked when a screen is connected to this. The call returns false and changes nothing when there is no offer or when a session is already active, so a late tap cannot overwrite a running trip.

Turning the offer down must reach the disk as well. Clearing only the flow would leave active true in the file, and the next start would make the same offer again. Saving the present state over it is enough, because that state is inactive after a restart. I keep this apart from dismiss, which also stamps dismissedAt and resets the session, and a driver who declines an old trip has not asked for either.

The offer also has to disappear when events overtake it. In update I withdraw it as soon as the new state is active or its destination differs from the offered one, under the same lock and right after publishing. A change to some other field leaves it standing. dismiss keeps the destination and sets active to false, so that rule would not catch it, and it clears the offer explicitly.

Two limits are worth stating. Any save after the restart writes the present, inactive state, so an offer that is still open then lasts only as long as the process. I accept that rather than have the file say something that state does not. And if the save during a resume fails, the error goes to the caller as for any update; state already holds the resumed trip, and since the offer is cleared beforehand, it is not made twice in one run.

Tests should build a Session, save an active road trip, build a second one and check both that state is inactive without a route and that interrupted carries the destination, mode and route. From there they should resume and compare state, and separately decline and confirm that a third Session offers nothing. Further cases are an arrived trip, a dismissedAt later than the file, a changed destination, and a resume attempted while active, which must return false.

@@ -4,7 +4,8 @@
  * update, which runs a transform under the object's lock, publishes the result and writes mode,
  * active flag, road state, destination and route atomically. telemetry takes the same lock but
  * never writes the file. dismiss stamps the time in preferences before resetting the session
- * through update.
+ * through update. A session that was still active at the last save is offered in interrupted after
+ * a restart, to be resumed or discarded; it never becomes active by itself.
  */
 package sa.ralrelin.location
 
@@ -20,12 +21,25 @@
 import java.io.File
 
 class Session(context: Context) {
+    /** What is left of a session that was cut short; savedAt is the time of its last save. */
+    data class Interrupted(
+        val destination: Destination,
+        val mode: String,
+        val route: RoadRoute?,
+        val savedAt: Long,
+    )
+
     val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     val fix = MutableStateFlow<Fix?>(null)
     val locationActive = MutableStateFlow(false)
     val visibleLocationActive = MutableStateFlow(false)
     val recoveryReady = MutableStateFlow(false)
     val state = MutableStateFlow(SessionState())
+    /**
+     * The session the last run left unfinished, or null. It stands until it is resumed or discarded,
+     * the session is dismissed, or an update starts a session or changes the destination.
+     */
+    val interrupted = MutableStateFlow<Interrupted?>(null)
     /**
      * AtomicFile writes to a separate file and swaps it in, so a failed write leaves the last
      * finished file in place.
@@ -55,9 +69,18 @@
             // Only finished road states survive a restart; anything else starts over as selected.
             val roadState = storedRoadState.takeIf { it in listOf(RoadState.STOPPED_OFFLINE, RoadState.FAILED, RoadState.ARRIVED) } ?: RoadState.SELECTED
             state.value = SessionState(destination = destination, mode = storedMode, active = storedActive, route = route, roadState = roadState)
-            // Only destination, mode and road state outlive the restore: the stored active flag
-            // and route are replaced at once, so a restarted session is inactive and has no route.
+            // Only destination, mode and road state stay in state: the stored active flag and
+            // route are replaced at once, so a restarted session is inactive and has no route.
+            // A session that was cut short is offered through interrupted instead.
             state.value = state.value.copy(active = false, route = null, remaining = null, instruction = "")
+            // Read only after openRead, which may have put a backup back in place.
+            val savedAt = file.baseFile.lastModified()
+            // dismiss stamps its time before it saves the reset, so a file that is not newer than
+            // the stamp describes a session the user has already dismissed.
+            val dismissed = savedAt <= preferences.getLong("dismissedAt", 0L)
+            if (destination != null && storedActive && roadState != RoadState.ARRIVED && !dismissed) {
+                interrupted.value = Interrupted(destination, storedMode, route, savedAt)
+            }
         } catch (_: Throwable) {
         }
     }
@@ -70,6 +93,8 @@
         val current = state.value
         val next = transform(current)
         state.value = next
+        // A started session or another destination overtakes the offer from the last run.
+        if (next.active || next.destination != interrupted.value?.destination) interrupted.value = null
         val stored = JSONObject()
             .put("mode", next.mode)
             .put("active", next.active)
@@ -99,9 +124,36 @@
         synchronized(this) { state.value = transform(state.value) }
     }
 
+    /**
+     * Puts destination, mode and route of the interrupted session back and saves them. The session
+     * stays inactive; starting it is left to the caller. Returns false and changes nothing if there
+     * is no offer or a session is already active.
+     */
+    @Synchronized fun resumeInterrupted(): Boolean {
+        val offer = interrupted.value ?: return false
+        if (state.value.active) return false
+        interrupted.value = null
+        update {
+            it.copy(destination = offer.destination, mode = offer.mode, route = offer.route, remaining = null, instruction = "", roadState = RoadState.SELECTED)
+        }
+        return true
+    }
+
+    /**
+     * Turns the offer down. The file may still describe the interrupted session, so the present
+     * state is saved over it; otherwise the next start would make the same offer again.
+     */
+    @Synchronized fun discardInterrupted() {
+        if (interrupted.value == null) return
+        interrupted.value = null
+        update { it }
+    }
+
     fun dismiss() {
         // commit writes the timestamp synchronously before the reset is persisted.
         preferences.edit(commit = true) { putLong("dismissedAt", System.currentTimeMillis()) }
+        // The reset keeps the destination, so update alone would leave the offer standing.
+        interrupted.value = null
         update { it.copy(recording = null, route = null, instruction = "", active = false, remaining = null, preparing = false, roadState = RoadState.SELECTED) }
     }
 }
